Two dotted-path keys repeat the text of their base keys by hand: the "inputobject" and "belongobj" paths. If a base key's text changes, its path silently keeps the old prefix. The paths should follow their base keys automatically, with the current values unchanged.

Right now INPUTOBJECT_NUMBER is the literal "inputobject.number" and BELONGOBJ_ID is the literal "belongobj.id". Both repeat, character for character, the text already held by INPUTOBJECT and BELONGOBJ. The Javadoc on each admits this. It says the path is written as a full literal, so changing the base key leaves it behind, and it has to be kept in step by hand. That duplication is the weakness. Nothing enforces the link except a test that asserts INPUTOBJECT + ".number" equals INPUTOBJECT_NUMBER, and the same for BELONGOBJ + ".id". So the intended relationship is already clear. The code just doesn't express it.

I'll define each path as a concatenation of its base constant and the suffix. In an interface, a String field whose initializer concatenates a compile-time constant with a literal is still a compile-time constant. Callers that inline the value, or use it in a switch case or an annotation, keep working exactly as before. I considered also pulling ".number" and ".id" out into their own named constants. Each suffix is used only once here, though, so new names would add surface without removing any duplication. I'll keep the change to the two lines that repeat the base key.

The values don't change. INPUTOBJECT_NUMBER yields "inputobject.number" now and will yield "inputobject" + ".number", which is "inputobject.number". BELONGOBJ_ID yields "belongobj.id" both before and after. The existing assertions still pass unchanged. The difference shows up only in a later change: if BELONGOBJ became "ownerobj", BELONGOBJ_ID would become "ownerobj.id" automatically instead of staying "belongobj.id". As the file header notes, callers still need recompiling after such a change, because the constant is inlined. That part doesn't change.

The two Javadoc comments become false once the fields are derived, so they need rewriting. The new text will say each path is built from its base key and follows it. The field names stay the same, so nothing that refers to them needs to move. The existing test already pins the relationship. A check that both fields still equal their exact literals would be a reasonable addition, so an accidental change to a base key is noticed.

@@ -17,16 +17,14 @@
     String IMPORTFIELD = "importfield";
     String INPUTOBJECT = "inputobject";
     /**
-     * Written as a full literal rather than built from INPUTOBJECT, so changing that key leaves
-     * this dotted path as it is.
+     * Built from INPUTOBJECT, so this dotted path follows that key if it changes.
      */
-    String INPUTOBJECT_NUMBER = "inputobject.number";
+    String INPUTOBJECT_NUMBER = INPUTOBJECT + ".number";
     String BELONGOBJ = "belongobj";
     /**
-     * Same pattern as above: the id path is its own literal and has to be kept in step with
-     * BELONGOBJ by hand.
+     * Same pattern as above: the id path is built from BELONGOBJ and follows it.
      */
-    String BELONGOBJ_ID = "belongobj.id";
+    String BELONGOBJ_ID = BELONGOBJ + ".id";
     String FIELDDISPLAYNAME = "fielddisplayname";
     String NAME = "Name";
     String FNAME = "fName";
